Rows in the movie list assume every map is complete. When a map has no usable "embed" value, its row still shows the play icon and a tap still opens the player with nothing to play. When a map has no usable "image" value, the thumbnail request goes to the base image address followed by "null" or by nothing, which cannot succeed. A row built from such a map should behave predictably: no play icon and no reaction to taps when there is no video, and the placeholder picture with no network request when there is no image.

Today getView always makes the content layout clickable and always attaches a listener that starts ExoPlayerCustom with the map's "title", "description", "like_count" and "embed" values. The comment in that listener already admits that a missing key just becomes a null extra. For "embed" that matters most: it is what the player needs, so a row whose map lacks it opens a player screen with nothing to show. The play icon, held as holder.playButton, is looked up but never touched, so it advertises a video on every row regardless.

The thumbnail has the same weakness. The request URL is Appconstants.IMAGE_BASE_STRING plus item.get("image"). Java string concatenation turns a null into the text "null", so a map without the key asks for IMAGE_BASE_STRING + "null". An empty value asks for the bare base address. Neither can produce a picture, and because the load turns off both memory and HTTP caching, the useless request goes out again on every bind of that row.

Both problems have the same root: the adapter treats every map as complete. So I want one small test, applied per key, that says whether the map carries a usable value. A private static helper, hasValue(item, key), does it: the value must be non-null and its trimmed length must be above zero. I use TextUtils.getTrimmedLength from the platform for the length, behind an explicit null check because that method does not accept null. That means one new import, android.text.TextUtils. Whitespace-only values count as missing, since a blank embed is no more playable than an absent one, and a blank file name asks for the base address followed only by whitespace, no more useful than an empty one.

For the image, a usable value keeps the present Picasso chain exactly: same URL form, noFade, the mylife_default placeholder and the same cache policies. Without one I skip Picasso's load entirely, but I still call Picasso.with(context).cancelRequest(holder.imageView) before setting the placeholder with setImageResource. Rows are recycled, so the view may still have a pending load from the item it showed before; if that load finished later it would paint the previous item's picture over the placeholder. Picasso's into() normally takes care of this by replacing the view's request, but since the new branch does not call into(), cancelling has to be done by hand.

For the video, the obvious move would be to call setClickable(false) when there is no embed, but there is a trap in the order. View.setOnClickListener makes the view clickable again whenever it is not, even when it is given null. So the row without a video must clear its listener first and only then turn clickability off. The row with a video sets clickable and attaches the same listener as today. I keep the explicit setClickable(true) there, even though attaching a listener already implies it, so the two branches read as mirror images. Clearing the listener also means a recycled row no longer keeps a reference to a map it no longer shows.

The play icon follows the same test. I use INVISIBLE rather than GONE for rows without a video, so the row's layout does not shift between rows that have the icon and rows that do not. Since the icon was never touched before, every row showed it. Now a row with a video sets it VISIBLE explicitly, which is needed because a recycled row may have hidden it for its previous item.

I considered guarding inside onClick instead, keeping the listener on every row and returning early when embed is missing. That leaves the row clickable, with pressed feedback and a play icon, and then silently does nothing, which is worse than plainly not being interactive. Deciding at bind time keeps the decision where the row's other visible state is set.

The listener body itself stays the same. It still passes item.get("embed") unchanged, not trimmed, because the player probably expects the value exactly as stored. Its comment needs correcting, since "embed" can no longer be null there. Only title, description and like_count can still arrive as null extras, and I leave those alone: a missing title does not stop playback. The whole listener moves one level in to sit inside the new branch, in the file's tab style.

Two comments elsewhere become partly false and need updating. The file header says a tap on the row launches ExoPlayerCustom, and the class Javadoc lists the keys read from each map. Both should say that a map without an "embed" value gives a row with no play icon that ignores taps, and that a map without an "image" value shows the placeholder without a request. The comment above the final item variable says each bind replaces the listener. It now either replaces it or clears it, so a recycled row opens its current item or nothing.

One side effect is worth noting. When contentLayout is not clickable, touches on it fall through to the list row. If the hosting list has an item click listener, such rows would now reach it. Fragment_Movies probably sets no such listener and relies on this adapter's own click handling, but that is worth checking once. Fragment_Movies builds the adapter with new FragMoviewGalleryAdapter(context, items), and neither the constructor nor any public member changes, so that call compiles and behaves as before for complete maps.

Two examples. A map with title "A", embed "xyz" and image "a.jpg" behaves exactly as now: the URL is IMAGE_BASE_STRING + "a.jpg", the play icon is visible, and a tap starts the player with embed "xyz". A map with title "B", embed "" and no image key currently requests IMAGE_BASE_STRING + "null", shows the play icon, and on tap starts the player with an empty embed. With the new lines it makes no request and shows mylife_default, hides the play icon, and ignores taps. A map with embed "   " is treated like the empty one.

A test should bind a recycled row first to a complete map and then to an incomplete one. It should check that the icon becomes invisible, that contentLayout.isClickable() is false and performClick() starts no activity, and that the image view holds the placeholder. Binding the complete map again afterwards should restore visibility and clickability and start the player with the right extras. A separate case should cover a whitespace-only "image" value, confirming that no request is made for the base address followed by that whitespace.

@@ -1,13 +1,16 @@
 /*
  * Fills each frag_videolist row with a title and a thumbnail from one map in the list, and turns a
  * tap on the row's content layout into a launch of ExoPlayerCustom that carries that map's text
- * fields as extras. Views are looked up once per inflated row and kept in the sibling adapter's
+ * fields as extras. A row whose map has no usable "embed" value hides its play icon and ignores
+ * taps; a row whose map has no usable "image" value shows the placeholder without any request.
+ * Views are looked up once per inflated row and kept in the sibling adapter's
  * ViewHolder, which is stored as the row's tag and reused when the list recycles the row.
  */
 package com.nordavan.pp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 /**
  * Binds the frag_videolist rows from a list of string maps; each map is read by the keys "title",
  * "description", "like_count", "embed" and "image" (a file name under Appconstants.IMAGE_BASE_STRING).
+ * A value that is missing, empty or only whitespace counts as absent for "embed" and "image": such a
+ * row cannot be played, or shows the placeholder picture without a network request.
  */
 public class FragMoviewGalleryAdapter extends BaseAdapter {
 	private Context context;
@@ -59,6 +64,14 @@
 		// The position doubles as the id, so an id does not stay with its item when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * True when the map holds a value for the key that is neither null, empty nor only whitespace.
+	 */
+	private static boolean hasValue(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 	/**
@@ -100,34 +113,52 @@
 			} else {
 				holder = (FragVideoGallery_Adapter.ViewHolder) rowView.getTag();
 			}
-			holder.contentLayout.setClickable(true);
-			// Final so the listener below keeps the map bound now; each bind replaces the
-			// listener, so a recycled row opens its current item.
+			// Final so the listener below keeps the map bound now; each bind replaces or clears
+			// the listener, so a recycled row opens its current item or nothing.
 			final HashMap<String, String> item = items.get(i);
 			holder.title.setText(item.get("title"));
 
 			// With image "a.jpg" the request is IMAGE_BASE_STRING + "a.jpg"; the policies skip
 			// Picasso's memory cache and the HTTP cache, so every bind fetches again while the
-			// placeholder shows.
-			Picasso.with(context).load(Appconstants.IMAGE_BASE_STRING+item.get("image")).noFade()
-					.placeholder(R.drawable.mylife_default)
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imageView);
+			// placeholder shows. Without an image value no request is made: a load still pending
+			// for this recycled view is cancelled so it cannot land later, and the placeholder
+			// is shown directly.
+			if (hasValue(item, "image")) {
+				Picasso.with(context).load(Appconstants.IMAGE_BASE_STRING+item.get("image")).noFade()
+						.placeholder(R.drawable.mylife_default)
+						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+						.networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imageView);
+			} else {
+				Picasso.with(context).cancelRequest(holder.imageView);
+				holder.imageView.setImageResource(R.drawable.mylife_default);
+			}
 
-			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A key missing from the map yields a null extra.
-					Intent i=new Intent(context,ExoPlayerCustom.class);
-					i.putExtra("title", item.get("title"));
-					i.putExtra("description",item.get("description"));
-					i.putExtra("like_count",item.get("like_count"));
-					i.putExtra("embed",item.get("embed"));
-					
-					  context.startActivity(i);
+			// Only a map with an embed value can be played. setOnClickListener makes the view
+			// clickable again, so a row without one clears its listener first and only then
+			// turns clickability off; the play icon follows the same test.
+			if (hasValue(item, "embed")) {
+				holder.playButton.setVisibility(View.VISIBLE);
+				holder.contentLayout.setClickable(true);
+				holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// "embed" is present here; a missing title, description or like_count
+						// still yields a null extra.
+						Intent i=new Intent(context,ExoPlayerCustom.class);
+						i.putExtra("title", item.get("title"));
+						i.putExtra("description",item.get("description"));
+						i.putExtra("like_count",item.get("like_count"));
+						i.putExtra("embed",item.get("embed"));
 
-				}
-			});
+						context.startActivity(i);
+
+					}
+				});
+			} else {
+				holder.playButton.setVisibility(View.INVISIBLE);
+				holder.contentLayout.setOnClickListener(null);
+				holder.contentLayout.setClickable(false);
+			}
 
 		return rowView;
 	}
